The province picker always shows all 31 provinces the same way, even when the screen that opens it already has a plate province filled in. The user gets no hint of the current choice. Callers should be able to say which province is current, whether before or after the dialog is shown. That entry should then stand out in the grid, and an unknown or empty value should mark nothing.

Today the dialog keeps a fixed `province` array and a `MyAdapter` whose `getView` inflates or recycles a cell and then sets its text to `province[position]`. Nothing in the dialog knows which province the caller already holds. Every cell looks the same, and a user changing an existing plate has to find the current province by reading all 31 characters. The dialog is opened from many screens that edit plates, such as adding a car to the garage or changing vehicle data. Those screens most likely have a current value they could pass in.

I want the dialog to hold an optional current province and mark its cell. The state is a new nullable String field, with a public setter that callers can use next to `setdiaDismissListener`. Callers usually configure the dialog before `show()`, which is before `onCreate` has built the adapter. So the setter stores the value and calls `notifyDataSetChanged` only when `adapter` is not null. If it is called while the dialog is open, the grid redraws; if not, the first `getView` pass picks the value up. No existing caller changes, because the field starts as null and null marks nothing.

To draw the mark I use the cell's own TextView. I call `setSelected(selected)` so an item layout with a state selector can react to it. I also call `getPaint().setFakeBoldText(selected)` so the mark shows even if the layout has no selector. Bold through the paint needs no new import, and it leaves the layout's typeface family and colours alone. Forcing a text colour would override whatever the item layout defines and would need a colour choice the dialog has no basis for. Checked state through a choice mode on the GridView would depend on activated-state drawables I cannot count on either.

Cells are recycled, so the mark has to be set to true or false on every `getView` call, just as the text is. Otherwise a recycled bold cell would keep its bold text at a new position. The comparison is `province[position].equals(selectedProvince)`. Calling it on the array entry means a null selection simply yields false for every cell, with no extra branch. A value that is not in the array, such as "X", also marks nothing. A test should pin down a few cases. With "沪" set, only position 1 is selected and bold. After setting null again, every position is plain. Setting the value after show still updates the visible grid.

For example, without any call the cell at position 0 reads "京" and is plain, both now and afterwards. After `setSelectedProvince("沪")`, position 1 reads "沪" with selected true and fake bold on, while position 0 stays plain. Previously position 1 looked exactly like the others. Tapping still passes `province[position]` to the listener and dismisses the dialog as before. I leave the stored selection unchanged on tap, because the caller decides what counts as current.

@@ -30,10 +30,27 @@
 			"宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏" };
 
 	private DiaDismissListener diaDismissListener;
+	// Province the caller currently holds; its cell is marked in the grid. null marks none.
+	private String selectedProvince;
 
 	public SelectCarNumber(Context context) {
 		super(context, R.style.Theme_Dialog_From_Bottom);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the given province as the current choice so it stands out in the grid. null or a value
+	 * not in the list clears the mark. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedProvince(String selectedProvince) {
+		this.selectedProvince = selectedProvince;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getSelectedProvince() {
+		return selectedProvince;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The mark is reset on every call as well, so a recycled cell never keeps an old one.
+			boolean selected = province[position].equals(selectedProvince);
+			holder.textView1.setSelected(selected);
+			holder.textView1.getPaint().setFakeBoldText(selected);
 			holder.textView1.setText(province[position]);
 			return convertView;
 		}
